While a reservation request is still waiting for its answer, confirming again sends a second request, so an impatient double tap can book the same trip twice. The screen also has no way to tell that a confirmation is under way. Only one request should be outstanding at a time, repeated confirmations should be ignored meanwhile, and the dialog should be able to read that state. Retrying after a result must still work.

The coroutine body takes the departure date and time from the draft, calls `reservationUseCase(param)` and then calls `hideLoading()`. Nothing before that call checks whether an earlier one is still suspended. Each confirmation therefore starts its own coroutine, and each coroutine sends its own request. The backend may reject a duplicate, but that would have to be checked, and the view model should not depend on it. The state next to `errorEvents` is about outcomes, so it says nothing while the answer is pending.

I add a boolean snapshot state that is true while the use case call is suspended, and expose it as the read-only property `isConfirming`. The neighbouring properties hand out the `MutableState` itself, but here an outside write could reopen or block the confirmation, so a plain getter is safer. A composable that reads the getter still recomposes when the value changes. The dialog can use it to disable its button, but the protection does not depend on that.

The check belongs inside the coroutine, directly before the request. The confirm action launches the body of `confirmReservation` itself in the view model scope, so a check placed in front of `launch` would not cover that route. `viewModelScope` runs on the main thread by default, and there is no suspension point between reading the flag and setting it, so two taps cannot both pass. I considered cancelling the earlier job and starting a new one, but the server may already have accepted the first request, and cancelling would only lose its answer. Ignoring the later call is the safer choice.

The flag has to be cleared on every way out, so the call sits in a `try` with a `finally`. A returned error, a thrown exception and cancellation all reset it, and an exception still propagates as it does now. An ignored call returns before `hideLoading()`, so it cannot hide the loading indicator of the request that is still running. The flag is already false when the result is handled, which means that a user who gets an error can confirm again. A confirmation after a finished success is also accepted, because the flag covers only the pending period; the dialog probably closes at that point.

Take two taps while the first answer is pending. Under the present lines the use case is invoked twice, and two results are handled. Under the new lines the second coroutine finds `_isConfirming.value` true and returns, so there is one invocation and one result. With a tap, an error and then another tap, both versions invoke the use case twice, as they should. A test should hold the use case suspended, confirm twice and expect one invocation with `isConfirming` true. It should then release the use case, expect false, and check that a further confirmation goes through. A case where the use case throws should also end with the flag false.

@@ -85,6 +85,16 @@
      */
     val errorEvents: MutableState<Event<Unit>?> = _errorEvent
 
+    /** Set while a reservation request is waiting for its result. */
+    private val _isConfirming: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while a reservation request is waiting for its result; confirmReservation ignores
+     * further calls during that time. Backed by snapshot state, so a composable that reads it is
+     * recomposed when it changes and can disable its confirm button.
+     */
+    val isConfirming: Boolean
+        get() = _isConfirming.value
+
     /**
      * Not cached: every read asks sessionManager again, so confirmReservation's read at the start
      * and its departureDate and departureTime reads are separate lookups.
@@ -214,7 +224,19 @@
             // waiting.
             val departureDate = reservationDraft.departureDate()
             val departureTime = reservationDraft.departureTime()
-            val result = reservationUseCase(param)
+            // A repeated confirm must not create a second reservation. The check stays inside the
+            // coroutine, next to the request: nothing suspends between reading and setting the
+            // flag, so two coroutines on the main thread cannot both get past it.
+            if (_isConfirming.value) {
+                return@launch
+            }
+            _isConfirming.value = true
+            val result = try {
+                reservationUseCase(param)
+            } finally {
+                // Also reached on an exception or cancellation, so a later retry is not blocked.
+                _isConfirming.value = false
+            }
             // Loading is hidden before either branch runs, so it goes away on success and on error
             // alike.
             hideLoading()
